The course tip helper can find and delete tips for the current company scope, but the only count it offers covers every scope at once. A caller who wants to know whether the current scope holds a tip, or how many, gets a number that includes rows belonging to other companies, or has to load a whole row just to check. Please provide a count limited to the current scope, using exactly the same rule as finding and deleting. The existing total count, and what finding and deleting do today, must stay as they are.

The helper already has a clear idea of a current scope. When HDModeSwitchManager reports mode two, the scope is the rows whose company_id equals the account's company id; otherwise it is the rows whose company_id is zero or less. Both deleteCourseTips and findCourseTip apply that rule. countCourseTips does not: it passes only the model class to LitePal.count, so it counts the whole table, and its comment says so openly.

The gap shows as soon as the table holds rows from more than one scope. Suppose it has three rows with company ids 42, 7 and 0, and the account is in mode two with company 42. Today countCourseTips returns 3, while findCourseTip can only ever return the row for 42 and deleteCourseTips would remove only that one. If the account's company were 99 instead, the count would still be 3 although findCourseTip has nothing to return. A positive count therefore says nothing about whether the current user has a tip.

I don't want to change countCourseTips itself. Its documented meaning is a count over every scope, and narrowing it would silently alter the result for anyone relying on the total. A separate countCourseTipsInScope keeps both questions available, and a pointer from the old comment to the new method lets a reader choose the right one. With the rows above, the new method gives 1 for company 42, 0 for company 99, and 1 outside mode two, where only the row with id 0 qualifies.

The scoped count has to use the same filter as find and delete, or it is worthless as a hint about them. Writing the mode check and the two conditions out a third time would work at first, but a later adjustment to one copy could leave the others behind. So I put the choice into one private method, currentScopeConditions, which returns the condition and its argument as a string array. LitePal's where and deleteAll both take their conditions as string varargs, so the array passes straight through, and all three operations read the rule from one place.

Find and delete must come out of this unchanged. In mode two the array holds "company_id = ?" and the account's company id as a string; otherwise it holds "company_id <= ?" and "0". Those are the values each method passes today, so the queries are the same, deleteCourseTips still returns the number LitePal reports, and findCourseTip still takes the first match. That matters beyond this class: LogoutManager calls deleteCourseTips, and it should go on clearing just the scope that is active at that moment.

The conditions are built afresh on every call rather than kept in a field. The mode and the account can both change while the app runs, and a remembered filter could then point at the wrong company. The present methods also ask the managers each time, so this keeps their timing. The consequence is that a count taken before a mode switch and a find made after it may refer to different scopes, which is already true of a delete followed by a find.

Two boundaries are worth keeping in mind. Outside mode two the comparison includes negative ids, so rows with ids 0 and -1 together give a scoped count of 2. In mode two the comparison is equality, so an account company id of 0 would match the row with 0 but not the one with -1. I keep that asymmetry, since the new count is meant to mirror the existing rule and not to reinterpret it. For the same reason the method returns an int instead of a yes or no: a value above one reveals that findCourseTip is picking among several rows.

A test should fill the table with ids 42, 7, 0 and -1 and check that the total stays 4 in either mode, while the scoped count is 1 in mode two for company 42 and 2 outside it. It should then call deleteCourseTips and confirm that the return value equals the scoped count taken just before, that the scoped count falls to 0, that findCourseTip returns null, and that the rows of the other scopes survive. The class comment also needs a sentence on how the two counts differ.

@@ -4,6 +4,7 @@
  * findCourseTip reads the tip back with the same scope filter. The scope is the account's company
  * id when HDModeSwitchManager reports mode two, and rows with company_id of zero or less
  * otherwise, so a tip saved under one scope is neither found nor deleted under the other.
+ * countCourseTipsInScope counts with that filter too, while countCourseTips counts every row.
  */
 package com.eltalix.yanxishe.database.helper;
 
@@ -53,25 +54,38 @@
     }
 
     public static int deleteCourseTips() {
-        if (HDModeSwitchManager.getInstance().isModeTwo()) {
-            return LitePal.deleteAll(CourseTipsModel.class, "company_id = ?", String.valueOf(AccountManager.getInstance().getCompanyId()));
-        }
-        return LitePal.deleteAll(CourseTipsModel.class, "company_id <= ?", String.valueOf(0));
+        return LitePal.deleteAll(CourseTipsModel.class, currentScopeConditions());
     }
 
     /**
-     * Counts rows in every company scope, unlike the find and delete methods.
+     * Counts rows in every company scope, unlike the find and delete methods. Use
+     * countCourseTipsInScope to count only the rows those methods work on.
      */
     public static int countCourseTips() {
         return LitePal.count(CourseTipsModel.class);
     }
 
+    /**
+     * Counts the rows of the current company scope, which are the rows that findCourseTip
+     * chooses from and deleteCourseTips removes. Returns 0 when the scope holds no tip.
+     */
+    public static int countCourseTipsInScope() {
+        return LitePal.where(currentScopeConditions()).count(CourseTipsModel.class);
+    }
+
     public static CourseTipsModel findCourseTip() {
 
+        return LitePal.where(currentScopeConditions()).findFirst(CourseTipsModel.class);
+    }
+
+    /**
+     * Builds the LitePal conditions that select the rows of the current company scope. They are
+     * built on each call, because the mode and the account can change while the app runs.
+     */
+    private static String[] currentScopeConditions() {
         if (HDModeSwitchManager.getInstance().isModeTwo()) {
-            return LitePal.where("company_id = ?", String.valueOf(AccountManager.getInstance().getCompanyId()))
-                    .findFirst(CourseTipsModel.class);
+            return new String[]{"company_id = ?", String.valueOf(AccountManager.getInstance().getCompanyId())};
         }
-        return LitePal.where("company_id <= ?", String.valueOf(0)).findFirst(CourseTipsModel.class);
+        return new String[]{"company_id <= ?", String.valueOf(0)};
     }
 }
